The view model keeps the start times of the upcoming ad breaks to itself, so a screen cannot warn viewers that ads are about to start. Let callers ask how long remains from a playback position to the next break, as m:ss text, or nothing when none is ahead.

The start times are already held in `cuePointsState`, but that property is private and starts as an empty list. The m:ss formatting also exists, but only inside `fetchAdsWithContext`, which is a suspend function tied to an ad's position and duration. A caller that wants a countdown to the next break has neither the data nor the text.

I want one method on the view model that takes the content position, picks the earliest cue point after it and formats the gap. The caller has to pass the position, because `cuePointsState` alone does not say where playback is, and after a seek the list may still contain points behind the viewer. Exposing the raw list would make every screen repeat that selection. For the text, I move the existing formatting into a private helper that both paths share, so the two countdowns cannot drift apart. `fetchAdsWithContext` keeps its signature and still formats on `ioDispatcher`. The new method does not suspend, since finding a minimum and formatting one short string is cheap, and a composable can then call it directly and be recomposed when the cue points change.

With cue points at 10 and 30 minutes, a position of 9 minutes 48 seconds gives "0:12". At exactly 10 minutes the comparison is strict, so that break no longer counts as ahead and the answer is "20:00". Past 30 minutes, or before any cue points have arrived, the result is null. The ad timer is unaffected: a position of 15000 and a duration of 90000 give "1:15" both before and after, and a position beyond the duration still gives "0:00".

Tests should pin down those cases, plus an unsorted list and a gap under one second, which prints "0:00" because whole seconds are truncated. It still has to be checked how a post-roll break is represented: an infinite start time would produce a meaningless countdown.

@@ -136,6 +136,13 @@
     internal var adProgressState by mutableStateOf(AdProgress(Duration.ZERO, ""))
     private var adErrorState: Any? by mutableStateOf(null)
     private var cuePointsState: List<Duration> by mutableStateOf(emptyList())
+
+    /** The time from the content position to the next ad break as m:ss, or null when no break is ahead. */
+    fun timeToNextAdBreak(position: Duration): String? {
+        val nextCuePoint = cuePointsState.filter { it > position }.minOrNull() ?: return null
+        return formatRemainingTime((nextCuePoint - position).inWholeMilliseconds)
+    }
+
     /**
      * Becomes true whenever an ad state is set and false once it is cleared to null. It is
      * recomputed only when watchAdsState changes.
@@ -397,12 +404,16 @@
             // The formatting runs on the injected IO dispatcher, and the caller suspends until the
             // string is ready.
             return withContext(viewModel.ioDispatcher) {
-                // Formats the time left in the ad as m:ss
-                val remainingSeconds = ((adDuration - adPosition) / 1000).coerceAtLeast(0L)
-                // Minutes come from integer division and seconds are zero-padded to two digits, so
-                // 75 seconds prints as "1:15" and 5 seconds as "0:05".
-                String.format(Locale.getDefault(), "%d:%02d", remainingSeconds / 60, remainingSeconds % 60)
-            }
+                formatRemainingTime(adDuration - adPosition)
+            }
+        }
+
+        /** Formats the milliseconds left as m:ss. A negative value prints as "0:00". */
+        private fun formatRemainingTime(remainingMillis: Long): String {
+            val remainingSeconds = (remainingMillis / 1000).coerceAtLeast(0L)
+            // Minutes come from integer division and seconds are zero-padded to two digits, so
+            // 75 seconds prints as "1:15" and 5 seconds as "0:05".
+            return String.format(Locale.getDefault(), "%d:%02d", remainingSeconds / 60, remainingSeconds % 60)
         }
     }
 
